When the receiver notifies its callbacks about a bond-state change, it walks the live callback set while holding the set's lock. A callback that unregisters itself or another callback during that walk can cause a ConcurrentModificationException, depending on hash order. A callback that throws stops the remaining callbacks. The exception also escapes onto the executor thread, which on Android usually takes the app down. Other threads that register or unregister are blocked until every callback returns, and the order of callbacks is arbitrary.

Notification should survive callbacks changing the registration, isolate a failing callback from the others, and run callbacks in registration order.

Today each of the three notify methods takes the `mCallbacks` monitor and iterates the `HashSet` directly, calling `onStarted`, `onSuccess` or `onDeclined` on each entry while still holding the lock. This runs on the single-thread executor that `onReceive` hands every broadcast to, so the callbacks run on that worker thread with the monitor held for the whole notification.

The first consequence is re-entrancy. Java monitors are re-entrant, so a callback that calls `unregisterCallback` from inside `onSuccess` does not block. It goes straight into `mCallbacks.remove` while the for-each iterator over the same set is still open. The `HashSet` iterator checks the modification count on `next()`. If any element remains to be visited after the removal, the next step throws `ConcurrentModificationException`. If the removed callback happened to be the last one visited, the loop just ends quietly. Whether it crashes therefore depends on hash order, which is the worst kind of bug to chase.

Removing a pairing callback once pairing has succeeded or been declined is a natural thing to do. The pairing handler registers and unregisters its bond callback on this receiver, and it probably does so at the end of a pairing attempt, possibly from inside the callback itself. So this is not a far-fetched pattern.

The second consequence is exceptions in general. Whether it is that `ConcurrentModificationException` or any `RuntimeException` thrown by a callback's own logic, nothing catches it in `run()`. It skips every callback that had not been called yet. It then leaves the `Runnable` on the executor's worker thread. On Android an uncaught exception on any thread normally reaches the default handler and ends the process. One misbehaving listener should not have that reach.

The third consequence is blocking. Because the monitor is held while callbacks run, any other thread calling `registerCallback` or `unregisterCallback` waits until every callback has returned. If a callback ever waits on such a thread, the two deadlock. The existing comment in `notifyDeclined` even spells out the waiting as intended behaviour. I think it is a hazard rather than a feature.

The fix I want is the usual copy-then-dispatch. I take the lock only long enough to copy the set into an `ArrayList`, release it, then walk the copy. Callbacks can then register and unregister freely, from the worker thread or any other, and nobody waits on callback code.

A pure snapshot raises one semantic question: what happens to a callback that an earlier callback unregisters during the same dispatch? Calling it anyway would surprise the unregistering code, which reasonably expects that after `unregisterCallback` returns it hears nothing more. So before each delivery I check, under the monitor, that the callback is still registered, and skip it if not. A callback registered mid-dispatch is not in the copy, so it first hears the next event. That is the conventional rule and easy to state in the register and unregister docs.

Around each delivery I catch `RuntimeException`, log it with `Timber.e` including the event and callback, and continue. I deliberately do not catch `Error`. An out-of-memory or similar condition should still propagate, and the docs say "a callback that throws a RuntimeException", not "anything".

The three notify methods would otherwise repeat the same copy, check and catch logic three times with only the method call differing. I considered a small helper taking an interface, but the file is written without lambdas (it uses an anonymous `Runnable`). So the cleanest way to name "which method to call" is a private enum with three constants, `STARTED`, `SUCCESS` and `DECLINED`, each overriding an abstract `deliver(Callback)`. Then `notifyStarted`, `notifySuccess` and `notifyDeclined` collapse to one-line calls into a single `dispatch`, and `handleBroadcast` keeps calling them exactly as before. The `Callback` interface stays untouched, so anonymous implementations elsewhere still compile.

For ordering, the field's comment currently admits the order is not fixed. Switching the instance to `LinkedHashSet` gives first-registration order while keeping the set semantics (a double registration is still called once). `LinkedHashSet` extends `HashSet`, so I can keep the declared type of `mCallbacks` as is. The `ArrayList` copy preserves that order. The field comment, the file header's sentence about the monitor being held during callbacks, and the comment inside `notifyDeclined` all become false, so the first two get rewritten and the third goes with the old method body. The imports need `ArrayList`, `LinkedHashSet` and `List`.

An example under the present lines. Two callbacks A and B are registered, and A's `onSuccess` unregisters A. A broadcast arrives for the requested device with previous state `BOND_BONDING` and current state `BOND_BONDED`, so `handleBroadcast` calls `notifySuccess`. If the hash order puts A before B, A runs and removes itself, and the iterator's `next()` for B throws `ConcurrentModificationException`. B never hears success, and the exception escapes the executor task. If the order puts B first, both are called and nothing throws. Under the new lines, the copy is [A, B] in registration order. A runs and unregisters itself, and B is still registered, so B is called. The outcome no longer depends on hashing.

A second example. A's `onDeclined` throws an `IllegalStateException` on the `BOND_BONDING` to `BOND_NONE` transition. Today B is skipped whenever it comes after A, and the exception leaves `run()`. With the change, the exception is logged with the event name `DECLINED` and the callback, B is still called with `onDeclined`, and the worker task finishes normally.

What stays the same: which transitions map to which event, the device filtering in `onReceive`, the executor, and `setRequestedDevice`. Nothing there changes. Callers of `registerCallback` and `unregisterCallback` see the same signatures. The visible differences are that callbacks now run in registration order, a callback that throws no longer stops later ones, and register and unregister no longer wait for a running notification. Those belong in the task and in the method docs.

For tests, `handleBroadcast` is package-visible, so a test in the same package can drive it directly with bond-state constants. It should pin down several things. Two callbacks where the first unregisters itself must both be called. A callback unregistered by an earlier one during the same dispatch must not be called. A callback registered from inside a callback must not be called for the current event but must be for the next one. A throwing callback must not stop the next one, and the call must return normally. Three callbacks must be called in registration order. A callback registered twice must still be called once.

@@ -3,7 +3,9 @@
  * declined callbacks. setRequestedDevice picks the device address, and any broadcast for another
  * device is ignored. Each broadcast is handled on a single-thread executor, so the callbacks run
  * off the receiving thread and in the order the broadcasts arrived. The callbacks live in a set
- * guarded by its own monitor, which each notify method holds while it calls them.
+ * guarded by its own monitor. Each notification copies the set under that monitor and calls the
+ * callbacks without holding it, in registration order, so a callback may register or unregister
+ * callbacks, and one that throws a RuntimeException is logged without stopping the others.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,10 +36,37 @@
     }
 
     /**
-     * Being a HashSet, a callback registered twice is called only once, and the order in which
-     * callbacks are called is not fixed.
-     */
-    private final HashSet<Callback> mCallbacks = new HashSet<Callback>();
+     * Bond-state events reported to the callbacks, each knowing which callback method it calls.
+     */
+    private enum BondEvent {
+        STARTED {
+            @Override
+            void deliver(final Callback callback) {
+                callback.onStarted();
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(final Callback callback) {
+                callback.onSuccess();
+            }
+        },
+        DECLINED {
+            @Override
+            void deliver(final Callback callback) {
+                callback.onDeclined();
+            }
+        };
+
+        abstract void deliver(Callback callback);
+    }
+
+    /**
+     * Being a set, a callback registered twice is called only once; being linked, callbacks are
+     * called in the order they were first registered. Guarded by its own monitor, which is held only
+     * to change the set or copy it, never while a callback runs.
+     */
+    private final HashSet<Callback> mCallbacks = new LinkedHashSet<Callback>();
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -44,30 +76,56 @@
      */
     private String mRequestedDevice;
 
+    /**
+     * Copies the registered callbacks under the set's monitor, so the copy can be walked without
+     * holding it.
+     */
+    private List<Callback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<Callback>(mCallbacks);
+        }
+    }
+
+    private boolean isRegistered(final Callback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Delivers one event to every callback registered when the dispatch begins. The set's monitor is
+     * not held while a callback runs, so callbacks may register or unregister callbacks, and other
+     * threads doing so do not wait for the callbacks to return. A callback unregistered by an
+     * earlier one during the same dispatch is skipped; one registered during it first hears the
+     * next event. A callback that throws a RuntimeException is logged and the rest are still called.
+     */
+    private void dispatch(final BondEvent event) {
+        final List<Callback> callbacks = snapshotCallbacks();
+        Timber.v("dispatch(%s) to %d callback(s)", event, callbacks.size());
+
+        for (final Callback callback : callbacks) {
+            if (!isRegistered(callback)) {
+                Timber.v("dispatch(%s) callback %s unregistered during dispatch. Skip", event, callback);
+                continue;
+            }
+            try {
+                event.deliver(callback);
+            } catch (final RuntimeException e) {
+                Timber.e(e, "dispatch(%s) callback %s threw", event, callback);
+            }
+        }
+    }
+
     private void notifyDeclined() {
-        // The set's lock is held while every callback runs, so register and unregister calls from
-        // other threads wait until notification ends.
-        synchronized (mCallbacks) {
-            for (final Callback callback : mCallbacks) {
-                callback.onDeclined();
-            }
-        }
+        dispatch(BondEvent.DECLINED);
     }
 
     private void notifyStarted() {
-        synchronized (mCallbacks) {
-            for (final Callback callback : mCallbacks) {
-                callback.onStarted();
-            }
-        }
+        dispatch(BondEvent.STARTED);
     }
 
     private void notifySuccess() {
-        synchronized (mCallbacks) {
-            for (final Callback callback : mCallbacks) {
-                callback.onSuccess();
-            }
-        }
+        dispatch(BondEvent.SUCCESS);
     }
 
     void handleBroadcast(final int currentBondState, final int previousBondState) {
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Register callback to receive Bluetooth Bonding State Change events
+     * Register callback to receive Bluetooth Bonding State Change events. May be called from within
+     * a callback; a callback registered while an event is being delivered first hears the next event.
      * 
      * @param callback
      */
@@ -152,7 +211,9 @@
     }
 
     /**
-     * Unregister callback to receive Bluetooth Bonding State Change events
+     * Unregister callback to receive Bluetooth Bonding State Change events. May be called from
+     * within a callback; a callback unregistered while an event is being delivered is not called for
+     * the rest of that event.
      * 
      * @param callback
      */
